A tap on a channel's download button does not track where it is in the download lifecycle. It always makes the channel current, but only a finished or cancelled download clears it. So when there is no connection, or the user declines the download advice, the channel stays current. A quick second tap can open a second advice dialog or start a second download over the first. After the user cancels, a late finish message from the downloader can close the "stopping" dialog early. Taps should be ignored while a download is pending, and the channel released whenever no download follows.

Today onClick starts by calling application.setCurrentChannel(channel), and only then reads checkInternetConnection. The comment above that call says plainly that only onPostExecute or onCancelled resets the channel to null, after a download ends. Two paths never reach a download. The first is a reading of zero or less, which shows one of the no-connection alerts when it is 0 or -1. The second is a positive reading other than 2 where the user then answers No in the advice dialog, presses back or taps outside it. On both paths the application keeps reporting this channel as current. The name suggests the rest of the program reads it as "the channel being downloaded", so this is probably a stale value, not an intended one.

Nothing in the listener remembers whether a download is pending. downloadContents unconditionally assigns a fresh ProgressDialog to progressDialog and a fresh FetchImageTask to task. Take a fast double tap with a reading of 2, where both clicks are queued before the first dialog is on screen. The first tap creates dialog A and task 1. The second creates dialog B and task 2, overwriting both fields. Dialog A stays visible, and cancelling it calls task.stop(), which now means task 2. The handler only ever updates B, and task 1's onPostExecute dismisses B while task 2 is still running. With a reading other than 2, the same double tap stacks two advice dialogs, and answering Yes in both starts two downloads.

The third weakness is in the handler. stop() swaps progressDialog for a non-cancellable spinner. Its own javadoc promises that this dialog stays until onCancelled runs, after doInBackground returns. The handler still acts on every message, though. A "finish" message that arrives between stop() and onCancelled calls progressDialog.dismiss() on the waiting dialog, so the user gets control back while the background step is still running. Progress, text and total messages also land on the spinner. "total", for example, flips indeterminate off and sets a max on a dialog that has no bar.

All three problems come from the same missing piece: the listener has no state. I want one small state field with four stages. IDLE means nothing is pending. CONFIRMING means the advice dialog is open. DOWNLOADING means the task runs. STOPPING covers the span from stop() until onCancelled. Every read and write of this field happens on the main thread: the click listener, the dialog listeners, the handler (created on the main thread) and the task's onPostExecute and onCancelled. So a plain private field is enough, with no volatile or locking. I will say so in its comment.

I considered a narrower fix: test task.getStatus() in onClick and downloadContents. It would not cover the CONFIRMING stage, because no task exists while the advice dialog is open. It also would not let the handler tell "stopping" from "running", since a cancelled task still reports RUNNING until doInBackground returns. Moving setCurrentChannel to the start of downloadContents would fix the stale channel in another way. But it changes when the channel becomes current, and other code may rely on it being set before the connection check, for example something inside checkInternetConnection. So I keep the call where it is and release the channel on every path that ends without a download.

Releasing goes through one private helper that sets the state back to IDLE and calls application.setCurrentChannel(null). onClick calls it at the start of the no-connection branch, before the error text is built and the alert is shown. The advice dialog calls it from an OnCancelListener set on the created AlertDialog. No calls dialog.cancel(), and back and an outside tap also cancel, because the dialog is made cancellable after creation. So all three reach the listener. Yes only dismisses the dialog, since AlertDialog buttons dismiss rather than cancel, so the listener does not fire there. downloadContents runs from CONFIRMING and moves the state to DOWNLOADING.

onClick now returns at once unless the state is IDLE. The check comes before setCurrentChannel, so an ignored tap does not touch the application at all. The comment above setCurrentChannel has to change, because it would otherwise still claim that only onPostExecute or onCancelled reset the channel.

downloadContents is public, so I guard it too. If the state is DOWNLOADING or STOPPING it returns without creating anything. From IDLE or CONFIRMING it sets DOWNLOADING and proceeds as before. In this class it is called from onClick, when the reading is 2, and from the advice dialog's Yes button. A direct call from IDLE still works the way it does today.

stop() sets STOPPING before cancel(true). onPostExecute and onCancelled each set IDLE as their first statement. Everything after that in them stays as it is, including the calls that clear the current channel. Only one of the two runs for a given task, so whichever one it is returns the listener to IDLE.

In the handler, any message that arrives while the state is not DOWNLOADING must leave progressDialog alone. I still want a "finish" message to call updateProgress, because the channel list should show whatever did get downloaded before the stop. So in that case the handler calls updateProgress for "finish" and returns for everything else. When the state is IDLE after onPostExecute, the old code's dismiss was a no-op on an already-dismissed dialog, so a late finish behaves exactly as before. When the state is DOWNLOADING, the original chain of checks runs unchanged, in the same order.

Some worked examples. Take a tap where checkInternetConnection returns -1. Today the alert from buildAlertMessageNoConnection appears and getCurrentChannel stays this channel indefinitely. With the change the same alert appears, the channel is null and the state is IDLE, so the next tap works normally. Take a tap with a reading of 1 where the user presses No. Today the dialog closes and the channel stays current. Now the cancel listener releases it.

For the double tap with a reading of 2, the first tap moves to DOWNLOADING and the second returns at the guard. Only one dialog and one task exist, and the cancel listener stops the task that actually drives the dialog. For a stop followed by a "finish" message before onCancelled, the waiting spinner stays up, updateProgress refreshes the list, and onCancelled then dismisses the spinner as stop()'s javadoc describes.

There are edge cases I accept. If the activity is torn down while the advice dialog is open, the dialog is dismissed, not cancelled, so the state stays CONFIRMING. That listener belongs to a button that no longer exists, though, so nothing observes it. A reading below -1 takes the no-connection branch without any alert, and it now releases the channel too, which is consistent. The Channels activity builds the listener with itself as context, so updateProgress's cast is unaffected.

Tests should pin down the following. After a tap with a reading of 0 or -1, the current channel is null. After declining or backing out of the advice dialog, the channel is null and a further tap opens the dialog again. Two quick taps produce a single FetchImageTask. After stop(), a "finish" message leaves the waiting dialog showing while still calling updateProgress. After onPostExecute, with either result, or after onCancelled, a new tap starts a new download.

@@ -35,6 +35,19 @@
 	private ProgressDialog progressDialog;
 	TourApplication application;
 	
+	/**
+	 * Stages a tap goes through: IDLE when nothing is pending, CONFIRMING while the download
+	 * advice dialog is open, DOWNLOADING while the task runs, and STOPPING from a cancel until
+	 * onCancelled runs.
+	 */
+	private enum DownloadState { IDLE, CONFIRMING, DOWNLOADING, STOPPING }
+	
+	/**
+	 * Read and written on the main thread only: by the click and dialog listeners, the handler
+	 * and the task's main-thread callbacks.
+	 */
+	private DownloadState state = DownloadState.IDLE;
+	
 	public DownloadOnClickListener(Context context, Channel channel, TourApplication application){
 		this.context=context;
 		this.channel=channel;
@@ -43,8 +56,14 @@
 
 	public void onClick(View v) {
 		
-		// The channel becomes current before any check. Only onPostExecute or onCancelled resets
-		// it to null, after a download ends.
+		// A tap while this channel is waiting for confirmation, downloading or stopping is
+		// ignored, so a quick second tap cannot open a second dialog or start a second task.
+		if(state!=DownloadState.IDLE)
+			return;
+		
+		// The channel becomes current before any check. releaseChannel clears it again when the
+		// tap ends without a download; otherwise onPostExecute or onCancelled reset it to null
+		// after the download ends.
 		application.setCurrentChannel(channel);
 		
 		int internet_connection = application.checkInternetConnection();
@@ -53,6 +72,8 @@
 		// Zero or less means no download: -1 adds one hint and shows a plain alert, while 0 adds
 		// another and shows the alert from buildAlertMessageNoConnectionSettings.
 		if(internet_connection<=0){
+			// No download follows, so the channel is released before the alert is shown.
+			releaseChannel();
 			String error=context.getResources().getString(R.string.check_connection_channel_toast);
 			if(internet_connection==-1)
 			{
@@ -86,8 +107,24 @@
 		((Channels)context).updateProgress();
 	}
 	
+	/**
+	 * Brings the listener back to IDLE and clears the application's current channel when a tap
+	 * ends without starting a download.
+	 */
+	private void releaseChannel()
+	{
+		state=DownloadState.IDLE;
+		application.setCurrentChannel(null);
+	}
+	
 	public void downloadContents()
 	{
+		// A download already running or stopping for this channel is left alone; from IDLE or
+		// CONFIRMING the new download takes over.
+		if(state==DownloadState.DOWNLOADING || state==DownloadState.STOPPING)
+			return;
+		state=DownloadState.DOWNLOADING;
+		
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
@@ -131,6 +168,8 @@
 		 * runs, which happens only after doInBackground returns.
 		 */
 		public void stop(){
+			// From here on the handler leaves the waiting dialog alone until onCancelled.
+			state=DownloadState.STOPPING;
 			this.cancel(true);
 			progressDialog.dismiss();
 			progressDialog=new ProgressDialog(context);
@@ -149,6 +188,7 @@
 		}
 		
 		protected void onPostExecute(Boolean result){
+			state=DownloadState.IDLE;
 			progressDialog.dismiss();
 			// Only a false result shows the error alert; the current channel is cleared either
 			// way.
@@ -160,6 +200,7 @@
 		
 		// A cancelled task gets this call in place of onPostExecute.
 		protected void onCancelled(){
+			state=DownloadState.IDLE;
 			progressDialog.dismiss();
 			application.setCurrentChannel(null);
 		}
@@ -171,6 +212,14 @@
 	final Handler handler= new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        	// Once stop has swapped in the waiting dialog, or after the task has ended,
+        	// progressDialog must not be touched: a finish message only refreshes the channel list
+        	// and the waiting dialog stays until onCancelled dismisses it.
+        	if(state!=DownloadState.DOWNLOADING){
+        		if(msg.getData().containsKey("finish"))
+        			updateProgress();
+        		return;
+        	}
         
         	if(msg.getData().containsKey("progress1")){
         		progressDialog.setProgress(msg.getData().getInt("progress1"));
@@ -231,6 +280,15 @@
 	           }
 	       }).setTitle(R.string.download_button);
 	AlertDialog alert = builder.create();
+	// No, back and an outside tap all cancel the dialog, and each of them releases the channel;
+	// Yes only dismisses it, so downloadContents takes over from CONFIRMING.
+	alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+	{
+		public void onCancel(DialogInterface dialog) {
+			releaseChannel();
+		}
+	});
+	state=DownloadState.CONFIRMING;
 	alert.setCancelable(true);
 	alert.setCanceledOnTouchOutside(true);
 	alert.show();
